The send screen test judges its buttons and balance hint unreliably. The disabled check can skip a button marked disabled and read the state of some clickable container around it. The over-balance check can also fail when only one of its two expected texts has appeared. Nothing verifies that the hint clears or that the buttons become enabled once the input is valid. These checks should read the right button, wait for the complete state and cover both directions.

The `disabled` helper finds the node with the given text and climbs through `parent` until a node has an `OnClick` action, then looks for `SemanticsProperties.Disabled` on that node only. This works for a button that keeps its click action while it is off. It goes wrong for a button that carries the `Disabled` mark without a click action, because the loop never looks at that mark on its way up. If there is no clickable ancestor at all, `n.parent!!` ends in a bare null pointer exception that says nothing about the button.

Take a text node inside a node marked `Disabled` without `OnClick`, which sits in a clickable container that is not disabled. The present helper stops at the container and returns false, so a button that is off is reported as on. If I stop at the closest node that has either `OnClick` or `Disabled`, the climb ends at the button itself and the result is true. An ordinary button with `OnClick` and no `Disabled` still gives false. A text with no such node around it now fails with a message that contains the text.

The over-balance check has a timing gap. `ChatUi.await("Wallet insufficient balance btn")` asks for the text once, while the next line demands exactly two occurrences, one for the hint and one for the button. If the screen holds only one at that moment, the wait has probably already returned and the assertion fails on a count of 1. Waiting until the count is 2 closes that gap. I keep the assertion after it, including the absence of `Wallet next btn`, because it still prints the texts on failure. I also read the texts once there, since the present line calls `ChatUi.texts()` separately for the message and each condition, and a failure could print a different screen from the one it judged.

The test also only looks at one direction of the balance hint and of the disabled check. With 0.056789 against a balance of 0.1, it clicks `Wallet next btn` without checking that the insufficient balance text has gone, so a hint left behind would go unnoticed. Confirm is asserted to be disabled for the Solana address, but nothing asserts that the same helper sees it enabled for the Ethereum one. A helper that always returned true would satisfy the only assertion that uses it.

For the enabled side I prefer a wait over a plain negated assertion. The address error may disappear slightly before Confirm is switched on, and an immediate assertion would turn that delay into a failure. `SignIn.await` already takes a description, a limit and a block that yields null until the condition holds, so a small helper can poll `disabled` through it with the same 30_000 limit as the balance wait. It first waits for the text to be present, because `first` throws when no node matches.

The existing steps keep their order, and the refused seventh decimal, the wrong address and the final confirm screen are still checked as before. What the test should now pin down is that the hint and the button announce the excess together, that both clear for an affordable amount, and that Next and Confirm are really enabled before they are clicked.

@@ -21,10 +21,19 @@
     @Before
     fun setUp() = Wallet.servers()
 
+    /** Whether the button around [text] is off: the closest node up from the text that can be clicked or is marked disabled. */
     private fun disabled(text: String): Boolean {
-        var n = Wallet.screen().first { Wallet.text(it, text) }
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-        return SemanticsProperties.Disabled in n.config
+        val label = Wallet.screen().first { Wallet.text(it, text) }
+        val button = generateSequence(label) { it.parent }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null || SemanticsProperties.Disabled in it.config
+        }
+        return SemanticsProperties.Disabled in checkNotNull(button) { "no button around $text" }.config
+    }
+
+    /** Waits until the button around [text] is there and on. */
+    private fun awaitEnabled(text: String) {
+        ChatUi.await(text)
+        SignIn.await("$text to be enabled", 30_000) { text.takeIf { !disabled(it) } }
     }
 
     @Test
@@ -35,12 +44,19 @@
         Wallet.pickToken("ETH", "Ethereum")
         // 0.2 of a 0.1 balance: the hint and the button say so, no Next.
         listOf("0", ".", "2").forEach { Wallet.click(it) }
-        ChatUi.await("Wallet insufficient balance btn")
-        assertTrue(ChatUi.texts().toString(), ChatUi.texts().count { it == "Wallet insufficient balance btn" } == 2 && "Wallet next btn" !in ChatUi.texts())
+        val insufficient = "Wallet insufficient balance btn"
+        SignIn.await("the balance hint and button", 30_000) {
+            insufficient.takeIf { ChatUi.texts().count { it == insufficient } == 2 }
+        }
+        val texts = ChatUi.texts()
+        assertTrue(texts.toString(), texts.count { it == insufficient } == 2 && "Wallet next btn" !in texts)
         ChatUi.clickBottomRight() // the keypad's delete
         listOf("0", "5", "6", "7", "8", "9", "1").forEach { Wallet.click(it) }
         // The seventh decimal was refused.
         ChatUi.await("0.056789")
+        // Within the balance again: neither the hint nor the button complains, and Next is on.
+        ChatUi.awaitGone(insufficient)
+        awaitEnabled("Wallet next btn")
         Wallet.click("Wallet next btn")
         // A Solana address on Ethereum is refused and Confirm stays off; an Ethereum one goes on to the confirm screen.
         Wallet.type(Wallet.screen(), Base58.encode(ByteArray(32) { (it + 1).toByte() }))
@@ -48,6 +64,7 @@
         assertTrue(disabled("Buttons confirm"))
         Wallet.type(Wallet.screen(), "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23")
         ChatUi.awaitGone("Wallet enter correct address")
+        awaitEnabled("Buttons confirm")
         Wallet.click("Buttons confirm")
         ChatUi.await("Wallet send btn")
         assertTrue(ChatUi.texts().toString(), "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23" in ChatUi.texts())
